Walking on a blue platform also takes out PLATFORM_POST blocks that are not part of that platform. Any post one to four blocks below the platform is removed, even when stone or air separates it from the platform. In the supported case it is silently destroyed, and in the hanging case it is turned into a falling block. Posts belonging to a lower platform or a nearby build can vanish this way. Only the posts stacked directly and without gaps under the stepped-on platform should go with it. Everything else in the column should stay.

The procedure first decides whether the platform at (x, y, z) is supported. That test looks down through at most four PLATFORM_POST blocks and asks whether the first non-post block is air. It then removes the platform in one of two ways. In the supported branch it calls destroyBlock on the platform and afterwards on each of y - 4, y - 3, y - 2 and y - 1 that holds a post. In the hanging branch it plays the platform_activation sound. It then walks the same four positions from y - 4 upward, turns each post into a FallingBlockEntity and sets that position to air, and finally does the same to the platform itself.

The weakness is that the four removal checks each test only their own position. The existing comment even says so: a post is removed even when the blocks between it and the platform are not posts. So the removal step does not match the support test. The support test follows an unbroken run of posts, while the removal step grabs any post in a fixed four-block window, whether or not it touches the platform.

Take the supported example from the comment, with the platform at 64, a post at 63 and stone at 62, plus a post at 61 that holds up some other structure. Today every clause of the big condition holds, so 64 and 63 are destroyed, and the y - 3 check also finds the post at 61 and destroys it. The stone at 62 sits between that post and the platform, so it never belonged to this platform. After the fix, 64 and 63 still go, but the check at y - 3 also needs posts at y - 1 and y - 2. The stone at 62 fails that, so 61 stays.

The hanging branch has the same flaw and a worse effect. Take the platform at 64, a post at 63, air at 62 and a post at 61. The second clause fails because y - 1 is a post and y - 2 is air, so the hanging branch runs. Today the post at 61 is turned into a falling block and its position is set to air, along with 63 and 64. An unrelated support drops out from under whatever it held. With the fix, only 63 and 64 fall and 61 is left where it was. The zero-post case works the same way. With air directly under the platform, no post at y - 2 through y - 4 should be touched, and with the new checks none is, because each of them needs a post at y - 1.

The fix is to require contiguity in each removal check. A post at y - k is removed only if y - 1 through y - k are all posts. I chain these conditions in the same style as the existing support test: repeated getBlockState(...).getBlock() comparisons against HeroesOfEnvellModBlocks.PLATFORM_POST.get(), joined with &&. The y - 1 check needs nothing extra, so in the hanging branch it stays as it is. In the supported branch the four checks sit together and are rewritten as one group.

I thought about counting the contiguous posts once, up front, into a local and reusing that count in both branches. It reads more compactly, but it freezes the column before anything is changed. In the hanging branch, FallingBlockEntity.fall copies whatever state getBlockState returns at that moment. If a neighbour update during removal had already cleared a position, a stale count would pass air to fall. Checking the live world at each step, as the current code already does, avoids that. It also keeps the change local to the conditions.

The removal order matters, and the existing order suits the new checks. Both branches go bottom-up, y - 4 first and y - 1 last. When y - 4 is checked, nothing above it has been removed, so a full run of four is still seen as a run. When y - 3 is checked, only y - 4 may be gone, and y - 3 does not look at y - 4. The same holds for y - 2. So a real run of posts is removed exactly as before, and only disconnected posts are spared. In the supported branch the platform at y is destroyed first, but none of the post checks look at y, so that does not matter.

Some behaviour stays as it is and is out of scope. With five or more stacked posts the support test still sees a post at y - 5 rather than air, so the platform counts as supported. The platform and the top four posts are destroyed, and posts from y - 5 down remain. The existing comment already notes this, and it is a separate question from contiguity. The sound, its volume and pitch, the flag 3 passed to setBlock, the ServerLevel guard around fall, and the no-drop destroyBlock calls all stay the same.

Several comments describe the old behaviour and need updating. The header says the block and any posts one to four blocks below it are destroyed, and that the posts in that range fall. It should now speak of the unbroken run of posts directly beneath the block and say that separated posts are left alone. The comment about each position being checked on its own is now false and has to be replaced. I also extend the supported-case example to show a stray post staying, and add a note in the hanging branch that the same contiguity rule applies there.

A test should build a few columns and check which positions remain afterwards. First, platform, post, stone, post: the lowest post survives. Second, platform, post, air, post: only the top post and the platform fall, and exactly two falling entities appear. Third, platform, air, post: only the platform falls. Fourth, platform with four posts over stone: all four posts and the platform are destroyed, as before. Fifth, platform with four posts over air: all five become falling blocks, as before. The last two cases guard against the bottom-up order interacting badly with the new checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the column under the block at (x, y, z) and removes that block in one of two ways. When
  * the block has support, meaning something other than air lies directly below it or below a stack
- * of up to four PLATFORM_POST blocks, the block and any posts one to four blocks below it are
- * destroyed without drops. When it hangs over air, a platform_activation sound plays. The posts in
- * that range, and then the block itself, become falling block entities on the server and are
- * cleared to air.
+ * of up to four PLATFORM_POST blocks, the block and the unbroken run of posts directly beneath it
+ * (at most four) are destroyed without drops. When it hangs over air, a platform_activation sound
+ * plays. That run of posts, and then the block itself, become falling block entities on the server
+ * and are cleared to air. Posts separated from the block by any other block are left alone.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -33,17 +33,25 @@
 						|| (world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != HeroesOfEnvellModBlocks.PLATFORM_POST.get() || (world.getBlockState(BlockPos.containing(x, y - 4, z))).getBlock() != HeroesOfEnvellModBlocks.PLATFORM_POST.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 5, z))).getBlock() != Blocks.AIR)) {
 			// Supported case, for example y = 64 with a post at 63 and stone at 62: every clause
-			// holds, so the block at 64 and the post at 63 are broken with no drops. Five stacked
-			// posts also pass, since the y - 5 test sees a post rather than air.
+			// holds, so the block at 64 and the post at 63 are broken with no drops, while a post
+			// at 61 under the stone stays. Five stacked posts also pass, since the y - 5 test sees
+			// a post rather than air.
 			world.destroyBlock(BlockPos.containing(x, y, z), false);
-			// Each of the four positions is checked on its own, so a post is removed even when the
-			// blocks between it and the platform are not posts. Posts from y - 5 down are left in
-			// place.
-			if ((world.getBlockState(BlockPos.containing(x, y - 4, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
+			// Only posts that form an unbroken run directly under the platform belong to it, so a
+			// post is removed only when every position between it and the platform is a post too.
+			// The checks run bottom-up, so the posts above each one are still in place when it is
+			// tested. Posts from y - 5 down are left in place.
+			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 4, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
 				world.destroyBlock(BlockPos.containing(x, y - 4, z), false);
-			if ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
+			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
 				world.destroyBlock(BlockPos.containing(x, y - 3, z), false);
-			if ((world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
+			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
 				world.destroyBlock(BlockPos.containing(x, y - 2, z), false);
 			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get())
 				world.destroyBlock(BlockPos.containing(x, y - 1, z), false);
@@ -58,21 +66,29 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:platform_activation")), SoundSource.BLOCKS, 0.5f, 0.5f, false);
 				}
 			}
-			// Posts are handled from y - 4 upward, then the block at y. Each falling entity copies
+			// Posts are handled from y - 4 upward, then the block at y. As in the supported case, a
+			// post only falls when every position between it and the platform is a post, so a post
+			// below air or any other block stays put. Each falling entity copies
 			// the current state before the position is set to air with flag 3, which updates
 			// neighbours and sends the change to clients. Without a ServerLevel no entity is
 			// spawned and the blocks just vanish.
-			if ((world.getBlockState(BlockPos.containing(x, y - 4, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()) {
+			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 4, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()) {
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.fall(_level, BlockPos.containing(x, y - 4, z), world.getBlockState(BlockPos.containing(x, y - 4, z)));
 				world.setBlock(BlockPos.containing(x, y - 4, z), Blocks.AIR.defaultBlockState(), 3);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()) {
+			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()) {
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.fall(_level, BlockPos.containing(x, y - 3, z), world.getBlockState(BlockPos.containing(x, y - 3, z)));
 				world.setBlock(BlockPos.containing(x, y - 3, z), Blocks.AIR.defaultBlockState(), 3);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()) {
+			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()
+					&& (world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == HeroesOfEnvellModBlocks.PLATFORM_POST.get()) {
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.fall(_level, BlockPos.containing(x, y - 2, z), world.getBlockState(BlockPos.containing(x, y - 2, z)));
 				world.setBlock(BlockPos.containing(x, y - 2, z), Blocks.AIR.defaultBlockState(), 3);
